On the sales invoice screen, the listing button can only produce one PDF covering the whole selected year, from 1 January to 31 December. Someone who needs the sales of a single quarter or month, for a tax return or a monthly close, has to pick them out of the annual document by hand. Let the user choose which part of the selected year the listing covers: the full year, any quarter or any month. The full year stays the default. The screen should show when a shorter period is in force, and the choice should survive rotation. The on-screen invoice list keeps showing the whole year.

The listing button reads the year from viewModel.anoSeleccionado when it is tapped, then calls getListadoVendas with "$ano-01-01" and "$ano-12-31". The two ends of the range are literals glued to the year, so the only thing a user can vary is the year itself. The request already takes a start date and an end date as separate arguments. The limitation therefore sits in this screen, and no new endpoint is needed to get shorter listings.

The need follows from what a sales listing is for. Quarterly tax returns and monthly closes work on parts of a year, and the present button forces the user to take the annual PDF and find the relevant stretch by eye. Quarters and months cover those cases, and the full year remains useful for annual accounts. I want exactly those seventeen choices: the year, four quarters and twelve months.

I consider a free date range with two date pickers and decide against it. It would need rules for an end before the start, and for dates that fall outside the year chosen in the spinner, and the two controls would then compete over which year counts. A fixed set of periods inside the selected year keeps the spinner as the single source of the year. The period only says which months of that year are wanted.

The next question is where the choice lives. Opening a dialog from the listing button itself would put an extra step in front of everyone who wants the annual PDF, and it would change what a tap does today. A long press would leave the tap alone, but nobody would find it. The activity already installs its toolbar as the support action bar and handles item selection for the up arrow, so an options menu entry called "Período do listado" fits with little machinery. The button keeps sending its request directly.

The menu entry opens an AppCompat AlertDialog with a single-choice list, with the current period checked. Choosing an item stores it, updates the toolbar and closes the dialog; cancelling leaves everything as it was. I prefer this to a submenu because seventeen entries scroll comfortably in a dialog and the check mark comes for free. The labels are in Galician and written inline, in line with the texts around them.

Each period is an enum constant with a label, a first month and a last month. An enum suits this because the set is closed, its order is the order of the dialog, ordinal gives the checked row, and name gives a stable value to save. I nest it privately in the activity, since nothing else needs it and a top-level name could clash with something in the same package.

The start date is simple, because it is always day 01 of the first month, padded to two digits. The end date needs care, since the last day depends on the month and, for February, on the year. I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH instead of keeping a table of lengths. The screen already imports Calendar for its constants, and java.time would depend on the minimum SDK or desugaring, which I would have to check first. The calendar counts months from zero, so the constructor gets mesFin - 1, and that deserves a comment.

Some values make this concrete. With 2024 selected, the present code sends 2024-01-01 and 2024-12-31, whatever the user is after. Under the new code the default period sends the same two strings, because the full year runs from month 1 to month 12 and December has 31 days. With Febreiro chosen, the request carries 2024-02-01 and 2024-02-29, and switching the year to 2023 turns the end into 2023-02-28.

A second example is the second quarter of 2023. Today the user gets 2023-01-01 to 2023-12-31. With "2º trimestre" chosen, the range becomes 2023-04-01 to 2023-06-30. The month has to be padded, as the present strings always have two digits there and the server probably expects that form. The day never needs padding at the end of a month, and I use padStart on the month instead of a format string so that the device locale cannot alter the digits.

The existing listener deliberately reads the year before the coroutine starts, so the request matches what was selected at the moment of the tap. The period must follow the same rule, otherwise a quick change in the dialog could pair an old year with a new period. I read both values side by side and use only those copies inside the coroutine. The helpers take the year as an Int, which the view model's value probably is; the compiler settles that.

A choice tucked away in a menu can mislead. Someone who picks March, works with the list for a while and then taps the button would get a one-month PDF and might take it for the year. So the toolbar subtitle names the period whenever it is shorter than the year, for example "Listado: Marzo". For the full year the subtitle is null, which leaves the default toolbar without that extra line. Changing the year keeps the period, which helps anyone comparing the same quarter across years.

The toolbar needs two small colour adjustments. The up arrow is tinted white through navigationIcon, which suggests a dark bar, and the new entry introduces an overflow icon that could otherwise come out dark on dark. I apply the same colour filter to overflowIcon, still with a safe call because either icon may be absent, and I set the subtitle text to white.

Rotation recreates the activity, and a plain field would fall back to the full year without telling the user. I save the enum name in onSaveInstanceState and read it back in onCreate before the toolbar is set up, so the subtitle is right from the start. The lookup compares names and falls back to the full year, so an unknown saved value cannot crash the screen. The choice is not kept after the screen is closed: a fresh visit starts with the full year, which is the safer assumption. The dashboard starts this activity with a bare intent, so nothing changes for it.

A test should pin down that an untouched screen still requests 01-01 to 12-31 of the selected year, that February gives 29 in 2024 and 28 in 2023, and that a quarter such as the second ends on 06-30. It should also recreate the activity with a month chosen and check that both the subtitle and the next request keep it, and that cancelling the dialog changes nothing. How the server answers for a period without sales still has to be checked, since short periods make that case more likely. The opening comment and the one beside the request both describe a fixed annual range, so they need to describe the chosen period instead.

@@ -3,18 +3,21 @@
  * list, the loading flag, the error and the selected year; this screen collects those flows in
  * lifecycleScope and pushes list changes into the adapter. The year spinner forwards new choices
  * to the view model. Tapping an invoice requests that invoice's PDF, and the listing button
- * requests one PDF for the selected year. Both requests pass their reply to abrirPdf, which opens
- * the PDF viewer.
+ * requests one PDF for the chosen period of the selected year. The period is the full year unless
+ * the user picks a quarter or a month from the toolbar menu; it affects only that PDF, never the
+ * invoice list. Both requests pass their reply to abrirPdf, which opens the PDF viewer.
  */
 package com.ixbera.dorsocial.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,17 +30,24 @@
 import com.ixbera.dorsocial.utils.SessionManager
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FrasVendaActivity : AppCompatActivity() {
 
     private val viewModel: FrasVendaViewModel by viewModels()
     lateinit var binding: ActivityFrasvendaBinding
     lateinit var adapter: FrasVendaAdapter
+    // Part of the selected year that the listing button asks for.
+    private var periodoListado = PeriodoListado.ANO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFrasvendaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before setupToolbar, which shows the period in the subtitle.
+        val periodoGardado = savedInstanceState?.getString(CLAVE_PERIODO)
+        periodoListado = PeriodoListado.values().find { it.name == periodoGardado } ?: PeriodoListado.ANO
 
         setupToolbar()
         // setupRecyclerView must run before setupObservers, because the facturas collector calls
@@ -53,12 +63,16 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Tints the up arrow white; the safe call skips the tint when the toolbar has no
-        // navigation icon.
-        binding.toolbar.navigationIcon?.setColorFilter(
-            android.graphics.Color.WHITE,
-            android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
+        // Tints the up arrow and the overflow icon white; the safe call skips the tint for an icon
+        // that the toolbar does not have.
+        listOf(binding.toolbar.navigationIcon, binding.toolbar.overflowIcon).forEach { icono ->
+            icono?.setColorFilter(
+                android.graphics.Color.WHITE,
+                android.graphics.PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        binding.toolbar.setSubtitleTextColor(android.graphics.Color.WHITE)
+        actualizarSubtitulo()
     }
 
     private fun setupRecyclerView() {
@@ -187,13 +201,18 @@
                 return@setOnClickListener
             }
 
-            // The year is read when the button is tapped, before the coroutine starts, so the
-            // request uses the year selected at that moment; for a year Y, the range sent is
-            // Y-01-01 to Y-12-31.
+            // The year and the period are read when the button is tapped, before the coroutine
+            // starts, so the request uses the values selected at that moment; for a year Y and the
+            // default period, the range sent is Y-01-01 to Y-12-31.
             val ano = viewModel.anoSeleccionado.value
+            val periodo = periodoListado
             lifecycleScope.launch {
                 try {
-                    val response = RetrofitClient.instance.getListadoVendas("Bearer $token", "$ano-01-01", "$ano-12-31")
+                    val response = RetrofitClient.instance.getListadoVendas(
+                        "Bearer $token",
+                        periodo.dataInicio(ano),
+                        periodo.dataFin(ano)
+                    )
                     if (response.isSuccessful) {
                         val body = response.body()
                         abrirPdf(body?.url, body?.error, body?.success == true)
@@ -207,7 +226,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PERIODO, Menu.NONE, "Período do listado")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PERIODO) {
+            mostrarDialogoPeriodo()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts like the system back action instead of taking a separate
             // navigation path.
@@ -216,4 +244,74 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun mostrarDialogoPeriodo() {
+        val periodos = PeriodoListado.values()
+        val etiquetas = periodos.map { it.etiqueta }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Período do listado")
+            .setSingleChoiceItems(etiquetas, periodoListado.ordinal) { dialog, which ->
+                // Choosing a period sends no request; the listing button does that.
+                periodoListado = periodos[which]
+                actualizarSubtitulo()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun actualizarSubtitulo() {
+        // Only a period shorter than the year is announced; the default shows no subtitle.
+        supportActionBar?.subtitle =
+            if (periodoListado == PeriodoListado.ANO) null else "Listado: ${periodoListado.etiqueta}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_PERIODO, periodoListado.name)
+    }
+
+    /**
+     * Part of a year that the listing PDF can cover. Months count from 1 and both ends are
+     * included. The period dialog shows the entries in this order.
+     */
+    private enum class PeriodoListado(
+        val etiqueta: String,
+        private val mesInicio: Int,
+        private val mesFin: Int
+    ) {
+        ANO("Ano completo", 1, 12),
+        TRIMESTRE_1("1º trimestre", 1, 3),
+        TRIMESTRE_2("2º trimestre", 4, 6),
+        TRIMESTRE_3("3º trimestre", 7, 9),
+        TRIMESTRE_4("4º trimestre", 10, 12),
+        XANEIRO("Xaneiro", 1, 1),
+        FEBREIRO("Febreiro", 2, 2),
+        MARZO("Marzo", 3, 3),
+        ABRIL("Abril", 4, 4),
+        MAIO("Maio", 5, 5),
+        XUNO("Xuño", 6, 6),
+        XULLO("Xullo", 7, 7),
+        AGOSTO("Agosto", 8, 8),
+        SETEMBRO("Setembro", 9, 9),
+        OUTUBRO("Outubro", 10, 10),
+        NOVEMBRO("Novembro", 11, 11),
+        DECEMBRO("Decembro", 12, 12);
+
+        fun dataInicio(ano: Int): String = "$ano-${dousDixitos(mesInicio)}-01"
+
+        fun dataFin(ano: Int): String {
+            // GregorianCalendar counts months from 0. The last day depends on the year in
+            // February: 29 in 2024, 28 in 2023.
+            val ultimoDia = GregorianCalendar(ano, mesFin - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return "$ano-${dousDixitos(mesFin)}-$ultimoDia"
+        }
+
+        private fun dousDixitos(numero: Int): String = numero.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val MENU_PERIODO = 1
+        const val CLAVE_PERIODO = "periodo_listado"
+    }
 }
